When a list runs out of items, the bottom row always shows the same fixed "no more data" text. A screen cannot word that notice to suit its content, nor leave it out where it is only noise, such as on a short list. Let the code that owns a row choose the end-of-list text, or turn the notice off, both when the row is created and later. A row already at the end of its list should follow a change at once. Lists that ask for nothing must look exactly as they do today.

The end of the list is load state 3, and its branch leaves no room for choice. It calls hideAllViews, makes the second-state view visible and sets its text to R.string.no_more_data. Nothing the item carries and nothing the holder was built with reaches that text. The comment above those lines says as much: the view is filled with a fixed string resource instead of the item's title.

That is awkward because the holder serves more than one list. I know that an annotation list, a collection list, a theme adapter and a general content adapter all construct it, each with a view and a click handler. One sentence has to suit all of them. A list of annotations cannot say that these are all the annotations, and a list of three rows cannot drop a notice that tells the reader nothing.

The first alternative the code suggests is to use the item's title in state 3, as the branch just above does with setText(currentBean.title). I decide against it. Some list may already fill in a title for an item that later reaches state 3, and today that title is ignored there. Reading it would change the text on screens that asked for nothing, and an absent title would need a rule of its own.

So the choice belongs to the holder. Two private fields carry it: endMessage, where null stands for the existing string resource, and endMessageVisible, which starts as true. I keep them separate instead of letting an empty text mean "show nothing". A caller can then switch the notice off and on again without having to remember its wording, and an empty string is never given a hidden second meaning.

endMessage is a CharSequence, not a resource ID. A useful notice may hold a count or a name that is only known at run time, and a caller with a plain resource can resolve it through its own context first. The default still goes through setText with the resource ID, so the untouched case takes the same call as it does now.

Construction needs care because existing callers pass exactly two arguments. The two-argument constructor stays and hands null to a three-argument one, which does the child lookups and all the assignments. Both the Java and the Kotlin call sites therefore keep resolving to the signature they use now. A list that knows its wording up front can pass it when it creates the row, and null there means the same as in the setter.

Creation time alone is not enough. A count changes as items are deleted, and whether a list is short is often known only after loading. Two setters, setEndMessage and setEndMessageVisible, cover that. Each stores its value and then refreshes the row if the row is at the end of the list, so the caller does not have to bind again merely to change a sentence.

The refresh has to work before anything is bound. bottomBean is only assigned inside renderState, so on a fresh holder it is null and there is nothing to redraw. refreshEndState checks for that and returns quietly, and the first render picks the options up by itself. When an item is present, it compares the ordinal of its loadState with 3, the same value the switch uses for this state. In any other state the setter only stores the value.

I move the drawing of state 3 into renderEndState so that the switch and the setters share one path. It begins with hideAllViews, even when called from a setter. An item's loadState may be changed by its owner before the row is bound again; if it has just become 3 while the spinner is still showing, drawing only the text would leave both on screen. Hiding everything first makes the result independent of what was there.

Take an item in state 3 on a holder built with two arguments. Under the present lines the second-state view becomes VISIBLE with the no_more_data text. Under the new lines endMessage is null and endMessageVisible is true, so renderEndState hides all views, makes the same view VISIBLE and sets the same resource. The user sees no difference.

Now take the same item on a holder given the text "12 annotations". The present code has no way to accept it and shows no_more_data. The new code shows "12 annotations". If setEndMessageVisible(false) follows, renderEndState hides every child view and stops, so the row holds no visible text. A later setEndMessageVisible(true) brings "12 annotations" back, and setEndMessage(null) returns to the default wording.

Switching the notice off hides the children, not the row. The item is still in the list, so the row keeps whatever padding or minimum height its layout gives it. Collapsing the row would mean altering the layout parameters of the root view and restoring them for the loading and failure states. That is a larger promise than the option needs, and the comment on the setter says plainly what is left.

Recycling works in favour of this design. The options live on the holder, so they survive being bound to a new item, and state 2 writes its own title whenever it is drawn, so a custom notice cannot leak into it. If two adapters ever share a pool of these holders, each should set its options before binding; null and true restore the defaults. Setting them on a row still tied to an old item costs one extra redraw per setter at most.

Tests should pin the default first: two arguments, state 3, visible second-state view, existing text. Next come a custom text through the constructor and through the setter, the latter both before the first bind and while the row already shows state 3. A setter called in the loading state must leave the spinner alone. Turning the notice off must leave all five children GONE, and binding state 2 afterwards must show the item's title again.

@@ -3,7 +3,9 @@
  * constructor looks up each child by ID and fails at once if any is absent. Both bind entry points
  * cast their argument to BottomBarItem and go through renderState. renderState first hides every
  * view via hideAllViews, then shows the views for the state picked by the item's loadState, then
- * re-attaches the click listener on titleText.
+ * re-attaches the click listener on titleText. The owner of the row can choose the text shown at
+ * the end of the list (load state 3) or turn it off; without such a choice the row shows the
+ * no_more_data string resource.
  */
 package app.ui.core;
 
@@ -32,7 +34,8 @@
 
 /**
  * Serves as both a ContentItemBinder and a BottomItemBinder, so either adapter contract can drive
- * the same rendering.
+ * the same rendering. The notice at the end of the list is an option of the holder and not of the
+ * item, so it stays in force when the row is bound to another item.
  */
 public final class BottomViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements ContentItemBinder, BottomItemBinder {
 
@@ -52,11 +55,32 @@
      * empty row.
      */
     public final ArrayList hideableViews;
-
+    /**
+     * Text shown in load state 3; null stands for the no_more_data string resource.
+     */
+    private CharSequence endMessage;
+    /**
+     * Whether load state 3 shows its text at all; when false, that state leaves every child view
+     * hidden.
+     */
+    private boolean endMessageVisible = true;
+
+    /**
+     * Creates a row that shows the no_more_data string resource at the end of the list.
+     */
     public BottomViewHolder(View view, kotlin.jvm.functions.Function1 listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Creates a row that shows endMessage at the end of the list; null selects the no_more_data
+     * string resource.
+     */
+    public BottomViewHolder(View view, kotlin.jvm.functions.Function1 listener, CharSequence endMessage) {
         super(view);
         this.rootView = view;
         this.listener = listener;
+        this.endMessage = endMessage;
         // missingId is advanced just before each lookup, so when a lookup returns null the nested
         // ifs fall through with the ID that failed; e.g. if first_state is absent, the exception
         // names first_state.
@@ -105,6 +129,26 @@
         renderState((BottomBarItem) item);
     }
 
+    /**
+     * Sets the text shown at the end of the list; null goes back to the no_more_data string
+     * resource. A row that is already at the end of the list shows the new text at once, so this
+     * must be called on the main thread.
+     */
+    public final void setEndMessage(CharSequence endMessage) {
+        this.endMessage = endMessage;
+        refreshEndState();
+    }
+
+    /**
+     * Turns the text at the end of the list on or off without forgetting its wording. Turning it
+     * off hides the child views only; the row itself keeps the space its layout asks for. Like
+     * setEndMessage, it takes effect at once and belongs on the main thread.
+     */
+    public final void setEndMessageVisible(boolean endMessageVisible) {
+        this.endMessageVisible = endMessageVisible;
+        refreshEndState();
+    }
+
     public final void renderState(BottomBarItem bottomBarItem) {
         Intrinsics.checkNotNullParameter(bottomBarItem, "bottomBean");
         this.bottomBean = bottomBarItem;
@@ -140,11 +184,9 @@
                 textView.setText(currentBean.title);
                 break;
             case 3:
-                // State 3 reuses the second-state view but fills it with a fixed string resource
-                // instead of the item's title.
-                hideAllViews();
-                ((TextView) this.binding.secondState).setVisibility(View.VISIBLE);
-                ((TextView) this.binding.secondState).setText(R.string.no_more_data);
+                // State 3 reuses the second-state view but fills it with the end-of-list text
+                // chosen for this holder instead of the item's title.
+                renderEndState();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -152,6 +194,38 @@
         // Set after the switch, so the listener is re-attached on every render, whatever the
         // state, and replaces any earlier one.
         this.binding.titleText.setOnClickListener(new ClickListener(5, this));
+    }
+
+    /**
+     * Redraws the row after an end-of-list option changed, but only if its item is at the end of
+     * the list; in any other state the new value waits for the next render.
+     */
+    private void refreshEndState() {
+        // bottomBean is null until the first render, which reads the options by itself.
+        BottomBarItem currentBean = this.bottomBean;
+        // 3 is the ordinal that renderState maps to the end of the list.
+        if (currentBean != null && currentBean.loadState.ordinal() == 3) {
+            renderEndState();
+        }
+    }
+
+    /**
+     * Draws load state 3 according to endMessage and endMessageVisible.
+     */
+    private void renderEndState() {
+        // The setters get here without a new bind, so nothing is assumed about which views are
+        // showing at this point.
+        hideAllViews();
+        if (!this.endMessageVisible) {
+            return;
+        }
+        TextView endView = (TextView) this.binding.secondState;
+        endView.setVisibility(View.VISIBLE);
+        if (this.endMessage == null) {
+            endView.setText(R.string.no_more_data);
+        } else {
+            endView.setText(this.endMessage);
+        }
     }
 
     public final void hideAllViews() {
